The photographers fragment only redraws when it starts. When the host hands it a new set of posts while it is on screen, nothing changes until the user leaves and comes back. Even then the rebuild is incomplete. Going from a single post back to several keeps the grid's spacing and timeline background on the plain list. Going down to no posts leaves the old rows showing and never brings back the "add more" image. New posts should appear as soon as they are handed in, and every rebuild should start from a clean list.

Today updatePosts does nothing but store the list reference, and its own comment says that nothing is redrawn until the next onStart. initViews is the only place that turns mPostsList into a layout, and only onStart calls it. If the host activity pushes fresh posts while the fragment is visible, the RecyclerView keeps showing the old adapter until the fragment goes through a stop and a start. For a screen whose whole job is to show whatever posts it was last given, that is the wrong default.

Redrawing on every update is not enough, though, because initViews assumes it starts from the state onCreateView left behind. The grid branch adds mItemDecorator and sets the background_photo_timeline drawable on the RecyclerView. The vertical-list branch only swaps the layout manager and the adapter. So a fragment that showed one post as a grid and later gets four posts draws them as vertical rows that still carry 3 px of decoration spacing and the timeline background. The same flaw already hits the onStart path whenever the list changes between a stop and a start. It just becomes much easier to trigger once updates redraw at once.

The empty case has the same assumption. The add-more image is only ever hidden. hideAddMorePlannersImg sets it to GONE, and nothing sets it back to VISIBLE. With an empty list, initViews does nothing at all, so a list that drops from four posts to zero keeps showing the four old rows, still behind a hidden image. On a first start with no posts that happens to be right, because the image starts visible and there is no adapter. On any later rebuild it is wrong.

My plan has three parts. The fragment remembers whether it is started, and updatePosts calls initViews right away when it is. initViews resets whatever the grid branch may have applied before it builds the list form. The empty case shows the image again and clears the adapter. Together these let initViews run any number of times, in any order of list sizes, and always end up in the same state as a first run with that list.

For the started flag I use a boolean that onStart sets before it calls initViews and onStop clears. I could instead test isResumed() or check that mRecyclerView exists. But initViews already runs from onStart, not onResume, so tying the flag to that same pair of callbacks keeps the two triggers consistent. An update between onStop and the next onStart still only stores the list, and the coming onStart builds it as it does now. An update before the view exists behaves exactly as today.

To undo the grid styling I need the RecyclerView's own background from the layout. I must not set the background to null, because that would erase anything the XML gives the list. onCreateView captures mRecyclerView.getBackground() into a field right after it finds the view. A small private helper then removes mItemDecorator and restores that drawable. The list branch and the empty branch both call it. removeItemDecoration on a decoration that was never added is harmless, and the grid branch already relies on that with its remove-then-add pair. That pair stays as it is, and only its comment changes, because initViews now runs on updates as well as on onStart.

For the image, I turn the hiding helper into one that takes the wanted visibility. It is private, so no caller elsewhere depends on its name. initViews then sets the image visible for an empty list and gone otherwise, instead of only ever hiding it. In the empty branch it also calls setAdapter(null). RecyclerView accepts that, and it is the simplest way to say the list has nothing to show. The layout manager stays whatever the last branch set, which does not matter with no adapter.

On a first start with an empty list the new code sets the image visible, restores the background it just captured, removes a decoration that is not there, and sets a null adapter where there was none. That is the same screen as today. With exactly one post on the first start, the grid branch runs as before: three columns, empty PhotographersAdapter, decoration, timeline background, then updatePictures with the first post's pictures. With several posts on the first start, the reset call is a no-op and the vertical list looks as it does now.

Consider a started fragment showing four posts that gets updatePosts with a one-post list. Today the screen still shows four rows until the next stop and start. With the change, initViews runs at once and builds the three-column grid with the spacing and background. If updatePosts then brings four posts again, today's onStart path would build the vertical list but keep the 3 px offsets and the timeline drawable. The new code removes the decoration and puts back the captured background first. If the next update is an empty list, today the four rows stay and the image stays gone. Now the adapter is cleared and the image shows again.

The rule that mPostsList must be set before onStart still holds. The first onStart reads it without a check, and I am not changing that, since guarding it is a separate concern. I only rewrite the updatePosts comment so it says the first call must come before onStart and that later calls redraw while the fragment is started. The file header and the mItemDecorator comment both describe initViews as an onStart-only step, so they need the same correction.

Callers of updatePosts see one visible difference. While the fragment is started, the call now rebuilds the RecyclerView on the spot. That means it has to come from the main thread, as the host's lifecycle-driven calls almost certainly already do. The signature and every other public member stay as they are.

A test should pin down the sequences rather than single states, using a fragment driven to started. The first sequence is four posts, then one, then four, checking that the last state has no item decoration and the original background. The second is any non-empty list followed by an empty one, checking that the adapter is null and the add-more image is visible. The third is an update after onStop, which should leave the old adapter in place until onStart runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts handed in through updatePosts in a RecyclerView, and picks the layout when the
- * fragment starts. onCreateView inflates the layout with a plain vertical list. Each onStart calls
- * initViews, which rebuilds the list from mPostsList: several posts become a vertical list of
+ * fragment starts or when new posts arrive while it is started. onCreateView inflates the layout
+ * with a plain vertical list. Each onStart, and each updatePosts while the fragment is started,
+ * calls initViews, which rebuilds the list from mPostsList: several posts become a vertical list of
  * photographers, and a single post becomes a three-column grid of that post's pictures. onAttach
  * casts the host activity to SocialPhotosFragment.OnFragmentAction.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,9 +41,13 @@
     private GridLayoutManager mGridLayoutManager;
     private Context mContext;
     private View mRootView;
+    /** The list's own background from the layout, restored whenever the grid styling is undone. */
+    private Drawable mDefaultBackground;
+    /** True between onStart and onStop, while updatePosts redraws the list at once. */
+    private boolean mStarted;
     /**
      * Created once per fragment, so the same instance can be removed and added again on every
-     * onStart; the argument is the spacing in pixels.
+     * rebuild of the list; the argument is the spacing in pixels.
      */
     private final HorizontalItemDecorator mItemDecorator = new HorizontalItemDecorator(3);
 
@@ -53,6 +59,7 @@
         mRootView = inflater.inflate(R.layout.fragment_social_planners, container, false);
         mContext = container.getContext();
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.planners_list);
+        mDefaultBackground = mRecyclerView.getBackground();
         LinearLayoutManager lMan = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(lMan);
         return mRootView;
@@ -72,30 +79,48 @@
         }
     }
 
-    private void hideAddMorePlannersImg() {
+    private void setAddMorePlannersImgVisible(boolean visible) {
         ImageView img = (ImageView) mRootView.findViewById(R.id.add_more_planners_btn);
-        img.setVisibility(View.GONE);
+        img.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only stores the reference, and nothing is redrawn until the next onStart. It must be called
-     * before onStart, because initViews reads mPostsList without a null check.
+     * Undoes what the grid branch of initViews applies, so a list that was shown as a grid can be
+     * shown as a plain list again.
+     */
+    private void resetGridStyling() {
+        mRecyclerView.removeItemDecoration(mItemDecorator);
+        mRecyclerView.setBackground(mDefaultBackground);
+    }
+
+    /**
+     * Stores the reference and, while the fragment is started, rebuilds the list at once; before
+     * that the list is built by the next onStart. The first call must come before onStart, because
+     * initViews reads mPostsList without a null check.
      */
     public void updatePosts(List<Post> posts) {
         mPostsList = posts;
+        if (mStarted) {
+            initViews();
+        }
     }
 
     private void initViews() {
 
-        // Any post at all hides the add-more image. With an empty list the image stays visible and
-        // the list keeps the layout manager set in onCreateView.
-        if(!mPostsList.isEmpty()) {
-            hideAddMorePlannersImg();
+        // Any post at all hides the add-more image. An empty list shows it again and drops
+        // whatever an earlier rebuild put into the list.
+        if (mPostsList.isEmpty()) {
+            setAddMorePlannersImgVisible(true);
+            resetGridStyling();
+            mRecyclerView.setAdapter(null);
+        } else {
+            setAddMorePlannersImgVisible(false);
         }
 
         // Example: 4 posts take this branch and show one row per post, while exactly 1 post takes
         // the next branch and shows its pictures in a grid.
         if (mPostsList.size() > 1) {
+            resetGridStyling();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(new PhotographersHorizontalAdapter(mPostsList, mContext));
@@ -105,7 +130,8 @@
             mAdapter = new PhotographersAdapter(new ArrayList<>());
             mRecyclerView.setAdapter(mAdapter);
 
-            // Gives each grid cell 3 px of spacing, once: onStart runs again after every stop.
+            // Gives each grid cell 3 px of spacing, once: initViews runs on every onStart and on
+            // every updatePosts while the fragment is started.
             mRecyclerView.removeItemDecoration(mItemDecorator);
             mRecyclerView.addItemDecoration(mItemDecorator);
             mRecyclerView.setBackground(mContext.getResources().getDrawable(R.drawable.background_photo_timeline));
@@ -120,7 +146,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         initViews();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
 
